The two tests that expect an announcement repeat the same setup: save old settings, run the service, then assert that the listeners are told within a bare 10_000. The negative test has its own bare 500. When the waits or the "refresh over saved settings" step need to change, every copy has to be found and kept in step. The tests should read as their scenario, with each wait stated once.

Two tests, `loadedSettingsAreFetchedSavedAndAnnounced` and `aFailedFetchSavesNothingButStillAnnounces`, both do the same three things. They call `saveOldSettings()`, call `refresh()`, and then assert `listenersTold(10_000)`. The only difference is that the failure test sets `server.setStatus(500)` between the save and the refresh. The third test waits a literal 500 and repeats that number in a comment. So the wait for a positive announcement is written twice as a magic number, and the scenario "service runs while settings exist and must announce" has no name. A reader has to recognise the same three lines in both places.

I want a helper, `refreshOverOldSettings()`, that saves the old settings, runs the service and asserts the announcement. I also want two constants next to `listenersTold`: `ANNOUNCED_WAIT_MILLIS` for 10_000 and `QUIET_WAIT_MILLIS` for 500. I considered folding the assertion into `refresh()` itself. That would break `nothingIsFetchedBeforeSettingsAreLoaded`, which calls `refresh()` and expects no broadcast. `refresh()` therefore stays as it is, and the new helper builds on it. I also considered a boolean-returning helper that leaves the assert to the caller. Both callers assert true, though, so keeping `assertTrue` inside removes more repetition without hiding anything.

One thing to check is the order in the failure test. Today it saves the old settings, then sets status 500, then refreshes. With the helper, `server.setStatus(500)` moves before the save. `saveOldSettings()` only writes a `MetaData` through `MetaData.save` and never touches the server. The server only sees a request when the service runs inside `refresh()`, and the status is already 500 at that point. The comment "The error status makes the fetch fail." stays directly above the status call. The helper has to declare `throws InterruptedException` because `listenersTold` sleeps. Both test methods already declare `throws Exception`, so they still compile.

No check gets weaker. In the success test, the assertions on `savedHost()`, `periodicIntervalMinutes`, the single query and "appId=123" all stay after the helper call. In the failure test, `"old.host"` is still asserted, and so is the announcement, now inside the helper. The negative test still asserts `assertFalse(listenersTold(...))` and an empty query list. Its comment named "500 ms" outright, so I reword it to refer to `QUIET_WAIT_MILLIS`, which keeps the comment true if the value ever changes.

For values: today the success test polls with a 10_000 ms deadline and the negative test with 500 ms. Afterwards, `refreshOverOldSettings()` polls with `ANNOUNCED_WAIT_MILLIS`, which is 10_000, and the negative test polls with `QUIET_WAIT_MILLIS`, which is 500. The deadlines are the same, the polls run every 20 ms as before, and a missing broadcast still fails the test in the same place: the `assertTrue` on `listenersTold`.

@@ -66,6 +66,19 @@
                 .onHandleIntent(new Intent());
     }
 
+    /** How long to wait for the listeners when they are expected to be told. */
+    static final long ANNOUNCED_WAIT_MILLIS = 10_000;
+
+    /** How long to watch for a broadcast that is expected not to come. */
+    static final long QUIET_WAIT_MILLIS = 500;
+
+    /** Saves old settings, runs the service and requires the listeners to be told in time. */
+    void refreshOverOldSettings() throws InterruptedException {
+        saveOldSettings();
+        refresh();
+        assertTrue(listenersTold(ANNOUNCED_WAIT_MILLIS));
+    }
+
     /** Runs the main looper until the listeners are told, for at most the given time. */
     boolean listenersTold(long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
@@ -92,9 +105,7 @@
 
     @Test
     public void loadedSettingsAreFetchedSavedAndAnnounced() throws Exception {
-        saveOldSettings();
-        refresh();
-        assertTrue(listenersTold(10_000));
+        refreshOverOldSettings();
         assertEquals("served.host", savedHost());
         assertEquals(42, MetaData.getInstance().periodicIntervalMinutes);
         assertEquals(1, server.queries.size());
@@ -105,18 +116,16 @@
     public void nothingIsFetchedBeforeSettingsAreLoaded() throws Exception {
         refresh();
         // A shorter wait, since no broadcast is expected; it only proves that none arrived within
-        // 500 ms.
-        assertFalse(listenersTold(500));
+        // QUIET_WAIT_MILLIS.
+        assertFalse(listenersTold(QUIET_WAIT_MILLIS));
         assertTrue(server.queries.isEmpty());
     }
 
     @Test
     public void aFailedFetchSavesNothingButStillAnnounces() throws Exception {
-        saveOldSettings();
         // The error status makes the fetch fail.
         server.setStatus(500);
-        refresh();
-        assertTrue(listenersTold(10_000));
+        refreshOverOldSettings();
         assertEquals("old.host", savedHost());
     }
 }
